When a web page asks for a wallet recharge or a deposit payment with a pay type the app does not handle, nothing visible happens. A value such as "wx" or "WECHAT" is silently ignored, and a missing pay type throws inside the bridge, so the user taps "pay" and gets no response. Both payment callbacks should give the user a short toast saying the payment method is not supported. Valid pay types ("UN", "WX", "ALI") must behave exactly as they do now, including amounts, sign parameters and the recharge-channel event.

Both payment entry points in the bridge, recharge and depositRecharge, end in a switch on paytype with three cases: "UN", "WX" and "ALI". Each case checks the amount, starts TeldPayUtils.startPaymentWithExtras with the matching TeldPayMethod, and in recharge also sends the recharge-channel event. No default branch exists. Any other string falls through the switch, and the callback returns without the user seeing anything. A switch on a null String throws a NullPointerException, so a page that leaves out the pay type crashes the call instead.

From the user's side this feels broken. The page has already accepted the tap. The app has stored the pay type under "payWay" or "depositPayWay", and in recharge it has built the whole signed parameter map, and then nothing happens. The page has no way to learn that the value it sent was wrong. The case-sensitive match makes this easy to hit: "wx" and "WX" differ.

I want one decision point that turns the page's pay type into a TeldPayMethod or reports that there is none. A small private helper, payMethodOf, returns TeldPayMethod.UN, WX or ALI for the three exact strings and null for anything else, null included. It uses "UN".equals(paytype) and the like so a null argument is safe. A second private helper, showUnsupportedPayType, shows the toast "暂不支持该支付方式" with Toast.LENGTH_SHORT through DensityUtil.showToast, the same way the file already shows its "充值金额输入错误" message. Both callbacks then use that one message.

I considered adding a default branch to each switch and leaving the rest alone. That would keep six nearly identical case bodies, three in each method, and add two more branches. The cases differ only in the TeldPayMethod constant and, in recharge, in the rechargeChannel value, which is always the pay type string itself. With the method resolved up front, each callback needs only one amount check and one payment call, and the unsupported case has a clear home. That is why I collapse the switches instead of extending them.

I also considered matching the pay type case-insensitively. That would change what reaches "payWay", or else the stored value and the channel used would disagree. The channel value sent with the event would also have to be normalised. The task is about feedback, not about accepting more spellings, so the matching stays exact.

In recharge, the check goes at the start of the final else branch, after the network and login checks and before the patams map and any MD5 sign are built. A page with no network still sees the network toast first, and a logged-out user is still sent to LoginActivity, just as today, whatever pay type was sent. The "payWay" preference is still written before every check. I extend the comment above that line so it names the pay type check as another thing that can stop the recharge after the value is stored.

Where the old switch stood in recharge, there is now one amount check. It uses the resolved payMethod in startPaymentWithExtras and passes the same amount, "支付中心" title and patams as before. The event map is built the same way: "isRechargeForSelf" is "yes" for an empty userId and "no" otherwise, and "rechargeChannel" takes paytype directly. At that point paytype can only be "UN", "WX" or "ALI", so the event carries exactly the strings the three cases used to hard-code. The event is still tracked even when the amount is rejected, and the comment says so.

In depositRecharge, order matters in a different way. Today the cast to WebVDepositActivity runs before the switch, so a non-deposit host throws ClassCastException whatever pay type is sent. I keep the cast where it is and put the pay-type check after the params map is filled. A wrong host still fails as it does now, and only the unsupported-pay-type path changes. The amount still comes from activity.depositAmount, not from the amount argument, and the comment about that stays. The deposit params remain "billsource" "1" and "ordertype" "2" with no sign.

Take recharge with paytype "wx", amount "10", an empty activityId and an empty userId, for a logged-in user online. Today "payWay" becomes "wx", patams gets "billsource", "appID" and a sign, the switch matches nothing, and the call ends with no payment, no event and no message. With the new lines, "payWay" still becomes "wx", but the call stops at the pay-type check, the toast appears, and no sign is computed. With paytype "WX" and the same other inputs, both versions start the WX payment with amount "10" and the same patams, and both track rechargeChannel "WX" with isRechargeForSelf "yes".

For depositRecharge with paytype null on a WebVDepositActivity, today "depositPayWay" is written as null, the cast succeeds, and the switch throws. With the change, the same preference write and cast happen, then the toast shows and the method returns. A call of depositRecharge("ALI", "", "") on a deposit activity still reaches the ALI payment or the amount toast, depending only on depositAmount, because the empty amount argument was never read and still is not.

Some things stay as they are on purpose. Float.parseFloat still throws on a non-numeric amount in both callbacks; that is a separate problem from the pay type. The zero-or-negative check and its message are unchanged. The sign strings, the key order and the appID handling do not change, because the server relies on them. goToShopPay takes no pay type and is not involved.

The class header describes what the bridge does, so I add a sentence saying that both payment callbacks accept only UN, WX and ALI and show a toast for anything else. The comments that described the old behaviour, "other values end the call" and "A null paytype throws when the switch runs", were above the recharge switch and go with it. In their place, a comment at the new check says what now happens.

A test should fix the cases where behaviour changes and the cases where it must not. recharge with "wx" and with null should show the unsupported toast, start no payment and track no event, while "payWay" still holds the given value. recharge with "UN", "WX" and "ALI" should start payment with the matching method and track the same rechargeChannel string. depositRecharge with an unknown type on a deposit host should show the toast. The same call on a plain WebViewActivity should still throw ClassCastException. The existing ALI deposit call must keep its current result.

@@ -4,7 +4,9 @@
  * A recharge sends along MD5-signed parameters, and a small AES helper passes decrypted text back
  * to the page's activity. Several callbacks act only when the host is a particular activity
  * subclass. depositRecharge and valueJSCallBack cast the host without a check, so they need a
- * WebVDepositActivity or a WebViewActivity.
+ * WebVDepositActivity or a WebViewActivity. Both payment callbacks accept only the pay types
+ * UN, WX and ALI; any other value, null included, shows a toast instead of being ignored or
+ * throwing.
  */
 package com.zenvonex.teld.app.js;
 
@@ -111,8 +113,8 @@
 
     @JavascriptInterface
     public void recharge(String paytype, final String amount, String activityId, String promotionId, String userId) {
-        // Saves the chosen pay type before any check, so it is stored even if the network or login
-        // check stops the recharge.
+        // Saves the chosen pay type before any check, so it is stored even if the network, login
+        // or pay type check stops the recharge.
         new PreferenceHelper(actionBarActivity).putString("payWay", paytype).commit();
         if (!DensityUtil.isNetworkAvailable(actionBarActivity)) {
 
@@ -120,6 +122,13 @@
         } else if (AppState.currentUser == null) {
             actionBarActivity.startNextActivity(null, LoginActivity.class);
         } else {
+            // Only "UN", "WX" and "ALI" lead to a payment. Any other value, null included, only
+            // shows a toast, before any sign is computed.
+            final TeldPayMethod payMethod = payMethodOf(paytype);
+            if (payMethod == null) {
+                showUnsupportedPayType();
+                return;
+            }
             HashMap<String, String> patams = new HashMap<String, String>();
             patams.put("billsource", "1");
 
@@ -170,62 +179,24 @@
                 }
             }
 
-            // Only "UN", "WX" and "ALI" lead to a payment; other values end the call. A null
-            // paytype throws when the switch runs.
-            switch (paytype) {
-                case "UN":
-                    // parseFloat throws on a non-numeric amount. Zero or a negative amount only
-                    // shows a toast.
-                    if (Float.parseFloat(amount) <= 0) {
-                        DensityUtil.showToast(actionBarActivity, "充值金额输入错误", Toast.LENGTH_SHORT);
-                    } else {
-                        TeldPayUtils.startPaymentWithExtras(actionBarActivity, amount, TeldPayMethod.UN, "支付中心", patams);
-                    }
-                    // The recharge-channel event is tracked even when the amount was rejected
-                    // above.
-                    HashMap<String, String> params = new HashMap<String, String>();
-                    if (TextUtils.isEmpty(userId)){
-                        params.put("isRechargeForSelf", "yes");
-                    }else{
-                        params.put("isRechargeForSelf", "no");
-                    }
-
-                    params.put("rechargeChannel", "UN");
-                    EventTracker.trackEvent(actionBarActivity, actionBarActivity.getString(R.string.event_rechargechannel), params);
-                    break;
-                case "WX":
-                    if (Float.parseFloat(amount) <= 0) {
-                        DensityUtil.showToast(actionBarActivity, "充值金额输入错误", Toast.LENGTH_SHORT);
-                    } else {
-                        TeldPayUtils.startPaymentWithExtras(actionBarActivity, amount, TeldPayMethod.WX, "支付中心", patams);
-                    }
-                    HashMap<String, String> params2 = new HashMap<String, String>();
-                    if (TextUtils.isEmpty(userId)){
-                        params2.put("isRechargeForSelf", "yes");
-                    }else{
-                        params2.put("isRechargeForSelf", "no");
-                    }
-
-                    params2.put("rechargeChannel", "WX");
-                    EventTracker.trackEvent(actionBarActivity, actionBarActivity.getString(R.string.event_rechargechannel), params2);
-                    break;
-                case "ALI":
-                    if (Float.parseFloat(amount) <= 0) {
-                        DensityUtil.showToast(actionBarActivity, "充值金额输入错误", Toast.LENGTH_SHORT);
-                    } else {
-                        TeldPayUtils.startPaymentWithExtras(actionBarActivity, amount, TeldPayMethod.ALI, "支付中心", patams);
-                    }
-                    HashMap<String, String> params3 = new HashMap<String, String>();
-                    if (TextUtils.isEmpty(userId)){
-                        params3.put("isRechargeForSelf", "yes");
-                    }else{
-                        params3.put("isRechargeForSelf", "no");
-                    }
-
-                    params3.put("rechargeChannel", "ALI");
-                    EventTracker.trackEvent(actionBarActivity, actionBarActivity.getString(R.string.event_rechargechannel), params3);
-                    break;
-            }
+            // parseFloat throws on a non-numeric amount. Zero or a negative amount only shows a
+            // toast.
+            if (Float.parseFloat(amount) <= 0) {
+                DensityUtil.showToast(actionBarActivity, "充值金额输入错误", Toast.LENGTH_SHORT);
+            } else {
+                TeldPayUtils.startPaymentWithExtras(actionBarActivity, amount, payMethod, "支付中心", patams);
+            }
+            // The recharge-channel event is tracked even when the amount was rejected above. The
+            // channel is the pay type itself, which is one of "UN", "WX" or "ALI" here.
+            HashMap<String, String> params = new HashMap<String, String>();
+            if (TextUtils.isEmpty(userId)){
+                params.put("isRechargeForSelf", "yes");
+            }else{
+                params.put("isRechargeForSelf", "no");
+            }
+
+            params.put("rechargeChannel", paytype);
+            EventTracker.trackEvent(actionBarActivity, actionBarActivity.getString(R.string.event_rechargechannel), params);
         }
     }
 
@@ -260,6 +231,25 @@
         return true;
     }
 
+    /**
+     * Maps a pay type sent by the page to a payment method. Only the exact values "UN", "WX" and
+     * "ALI" are known; any other value, null included, gives null.
+     */
+    private TeldPayMethod payMethodOf(String paytype) {
+        if ("UN".equals(paytype)) {
+            return TeldPayMethod.UN;
+        } else if ("WX".equals(paytype)) {
+            return TeldPayMethod.WX;
+        } else if ("ALI".equals(paytype)) {
+            return TeldPayMethod.ALI;
+        }
+        return null;
+    }
+
+    private void showUnsupportedPayType() {
+        DensityUtil.showToast(actionBarActivity, "暂不支持该支付方式", Toast.LENGTH_SHORT);
+    }
+
     private String MD5(String str, MessageDigest md) {
         // digest() returns the hash and resets the MessageDigest, so each call hashes only its own
         // string.
@@ -301,30 +291,18 @@
         // ordertype "2" and billsource "1" are the only extras sent for deposits; no sign is
         // added.
         params.put("ordertype", "2");
-        switch (paytype) {
-            case "UN":
-                // The amount comes from the activity's depositAmount field, not from the amount
-                // argument.
-                if (Float.parseFloat(activity.depositAmount) <= 0) {
-                    DensityUtil.showToast(actionBarActivity, "充值金额输入错误", Toast.LENGTH_SHORT);
-                } else {
-                    TeldPayUtils.startPaymentWithExtras(actionBarActivity, activity.depositAmount, TeldPayMethod.UN, "支付中心", params);
-                }
-                break;
-            case "WX":
-                if (Float.parseFloat(activity.depositAmount) <= 0) {
-                    DensityUtil.showToast(actionBarActivity, "充值金额输入错误", Toast.LENGTH_SHORT);
-                } else {
-                    TeldPayUtils.startPaymentWithExtras(actionBarActivity, activity.depositAmount, TeldPayMethod.WX, "支付中心", params);
-                }
-                break;
-            case "ALI":
-                if (Float.parseFloat(activity.depositAmount) <= 0) {
-                    DensityUtil.showToast(actionBarActivity, "充值金额输入错误", Toast.LENGTH_SHORT);
-                } else {
-                    TeldPayUtils.startPaymentWithExtras(actionBarActivity, activity.depositAmount, TeldPayMethod.ALI, "支付中心", params);
-                }
-                break;
+        // Only "UN", "WX" and "ALI" lead to a payment; any other value, null included, only shows
+        // a toast. The host cast above still runs first.
+        TeldPayMethod payMethod = payMethodOf(paytype);
+        if (payMethod == null) {
+            showUnsupportedPayType();
+            return;
+        }
+        // The amount comes from the activity's depositAmount field, not from the amount argument.
+        if (Float.parseFloat(activity.depositAmount) <= 0) {
+            DensityUtil.showToast(actionBarActivity, "充值金额输入错误", Toast.LENGTH_SHORT);
+        } else {
+            TeldPayUtils.startPaymentWithExtras(actionBarActivity, activity.depositAmount, payMethod, "支付中心", params);
         }
     }
 
